The background tests check that the guide posts its status when the box on its last page is ticked. Nothing checks the other choice. If a user leaves the box unticked, the app could still post the status, and no test would notice. Add a case for the unticked box: no "post succeeded" toast appears, and the guide status never shows up in the home timeline.

The existing guide test logs in as alice and waits for the guide to be started. It then moves the pager to item 3, idles the main looper, sets `guide.checkBox` to checked and clicks `guide.button`. After that it expects `ActivityMain` to be started and the latest toast to be `R.string.post_weibo_succeed`. Finally it waits until the home timeline's first row is a status from user 1001 whose text starts with "我开始用平板客户端". That pins down the opt-in path only. The checkbox exists to let the user decline, and no test shows that declining is honoured. A regression that posts regardless of the box would pass the whole suite.

I want a sibling test that follows the same steps with `setChecked(false)`. I copy the steps rather than fold them into a helper. The existing test reads as a straight script, and I don't want to restructure a case I'm not sharpening. I'm assuming the guide still moves on to `ActivityMain` when the box is unticked. That is probably how the button behaves, because the guide has to end either way, so `nextStarted(guide, ActivityMain.class)` stays as the step that proves the guide finished.

The test checks two things.

The first is that the latest toast is not `post_weibo_succeed`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I call `equals` on the expected string, not on the toast text, and wrap it in a new `assertFalse`, which needs its own static import.

The second is the timeline. Here I can't poll for a positive condition, because the fake server may return an empty timeline, and then "has rows" never becomes true. The first test in the class meets the same problem for the install log: it sleeps half a second to give an unwanted request time to arrive. I use that same pattern. I wait only until the timeline fragment exists, sleep 500 ms, idle the main looper so any pending results reach the adapter, and then check every row. No row may start with the guide text, whatever the count is, zero included.

Compare the two tests. With the box ticked, the first row is the 1001 status "我开始用平板客户端…" and the toast equals `post_weibo_succeed`. With the box unticked, a correct app shows no such toast, probably `null` as the latest, and has no timeline row starting with that text. If the app wrongly posted anyway, the toast would equal the success string and the `assertFalse` would fail. If the post went out silently, the row loop would catch it. Nothing in the existing tests changes. The only other change is the added `assertFalse` import.

@@ -13,6 +13,7 @@
 import static com.sina.weibotab.ui.StartTest.nextStarted;
 import static com.sina.weibotab.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,28 @@
 			return "1001".equals(first.getUser().getId()) && first.getText().startsWith("我开始用平板客户端");
 		});
 	}
+
+	@Test
+	public void guideStatusIsNotPostedWhenTheBoxIsUnchecked() throws Exception {
+		Intent next = nextStarted(logIn("alice", "alice123"), ActivityGuide.class);
+		ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class, next).setup().get();
+		((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.checkBox.setChecked(false);
+		guide.button.performClick();
+		Intent start = nextStarted(guide, ActivityMain.class);
+		assertFalse(guide.getString(R.string.post_weibo_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		final FragmentManager fm = Robolectric.buildActivity(ActivityMain.class, start).setup().get()
+				.getSupportFragmentManager();
+		// Nothing should arrive, so the test only waits for the fragment, then gives a stray post
+		// half a second to show up before every row is checked.
+		waitFor(() -> fm.findFragmentById(R.id.timeline) != null);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbstractStatusTimelineFragment home = (AbstractStatusTimelineFragment) fm.findFragmentById(R.id.timeline);
+		for (int i = 0; i < home.adapter.getCount(); i++) {
+			Status status = (Status) home.adapter.getItem(i);
+			assertFalse(status.getText().startsWith("我开始用平板客户端"));
+		}
+	}
 }
